Allow a single stored ding to be read by its slot position. Today the number of stored slots can be asked for, but an entry can only be fetched by an id the caller already knows, or by loading every slot into the manager's list, id buffer and saved order. Code that only wants, say, the first stored entry has no way to get it without those side effects. Reading by position should leave the manager alone, and a position that holds no slot should give null. Lookup by id and the full load must give the same results as before.

The stored format is a set of numbered slots: a count, and for each slot j a group of keys ending in _j. The class already reports the count through getCount, so a caller can learn that there are, for example, three stored entries. What it cannot do is ask for the first, second or third of them. The position is the most basic address in this format, and it is the one address that has no accessor.

The two existing ways in both miss that need. findDing wants an id and compares it with id_j for every slot, so the caller must know the id beforehand. loadAllDings does go by position, but it adds each entry to manager.dings at index j, and the class comment says it also fills the manager's id buffer and saves the resulting order to DingCache. That is a lot of lasting effect for someone who only wants to look at one entry.

There is a second gap, which comes from the scan in findDing. It does not stop at a hit, so the later slot wins when two slots share an id. With a count of 3 and stored ids "w", "s" and "w", findDing("w") returns slot 2. Slot 0 cannot be fetched on its own at all; it only ever appears as part of the full load. Reading by position makes it reachable without touching the rule for repeated ids.

So I want a getDing method that takes a slot position and returns the rebuilt entry. It belongs right after getCount, because the two are used together: the count gives the valid range, and getDing reads inside it. It builds a new DingInfo from the preferences on each call and writes nothing to the manager, which is the whole point compared with loadAllDings.

For a position outside the range I choose null over an exception. findDing starts from a null ding and returns it when nothing matches, so null already means "no such entry" to users of this class. The check is slot < 0 || slot >= count, which also covers an empty store: with a count of 0 every position fails one half of the test. Without the check, a read past the end would return an entry made entirely of defaults, which looks real and is worse than no answer.

The other question is where the field mapping should live. At present the key-to-setter mapping is written out in full twice, once in the scan and once in the full load, with the same keys and the same defaults. Adding a positional reader beside them would make a third copy of thirteen fields, and a new field would then have to be added in three places. I would rather have getDing own the mapping and let both loaders call it, so that an entry looks the same whichever way it is fetched.

I also consider building the new method on findDing, by reading id_j and then searching for that id. That fails in exactly the repeated-id case above: asking for slot 0 would return slot 2. The dependency has to run the other way, with the lookup by id finding a position and then reading that position.

Inside the loaders the range check can never reject anything, because both loops run j from 0 while j < count, the same bound getDing uses. The lookup therefore assigns a real entry on every match, and the full load never adds a null to the list. The scan still visits every slot and overwrites its earlier hit, so the later slot keeps winning. A null search id still matches nothing, since the comparison itself is untouched.

The full load still needs the id as a local value for the id buffer, so it keeps its own read of id_j next to the call. The same key is then read twice per slot, once there and once in getDing; likewise, findDing reads the id of a matching slot once to compare it and once more to build the entry. Shared preferences answer such reads from memory, so the cost is negligible, and it saves me from relying on a getter on DingInfo that this class does not use so far.

A concrete case: the count is 2, slot 0 has id "w" and l1_0 set to "Weather", and l4_0 is missing. Today, getting that entry means calling findDing("w") with the id in hand, or loading both slots into the manager. With the new method, getDing(0) returns an entry with id "w", title "Weather" and an empty time, and the manager's list is as it was. getDing(2) and getDing(-1) both return null, while findDing("w") returns the same field values as it does now.

A slot inside the range whose keys are missing is a different matter from a position outside it. There getDing returns an entry with empty strings, and 0 for the two long update times, because those are the defaults both loaders use now. I keep that instead of turning such a slot into null, since the full load adds such an entry to the list today and has to go on doing so. The method comment should state this, so that nobody reads a non-null result as proof of complete data.

Existing callers are not affected. The manager checks that getCount() is above zero, calls loadAllDings, and looks entries up with findDing(id); all three keep their signatures and results. No key name and no default changes, so data already stored on a device reads as before. Two comments do need to follow: the class comment should mention access by position, and the one on count should say what a zero count means for it.

Tests should pin the boundaries first: position 0, the last position, the count itself and -1, plus any position on an empty store. One test with a repeated id should show getDing(0) returning the earlier slot while findDing returns the later one. Another should store a distinct value under each key and check that all three ways of reading give the same fields, because a swapped label in the shared mapping would now affect all of them at once. A last one should confirm that reading by position leaves the manager's list empty.

@@ -2,8 +2,9 @@
  * Reads dings stored in the default SharedPreferences as numbered slots. A "count" key gives the
  * number of slots, and each field of slot j sits under a key ending in _j. The count is read once
  * in the constructor, so this instance never sees later preference writes. findDing rebuilds a
- * single entry by id, while loadAllDings rebuilds every slot straight into the owning
- * DingManager's list and id buffer and saves the resulting order to DingCache.
+ * single entry by id and getDing rebuilds one by slot position, while loadAllDings rebuilds every
+ * slot straight into the owning DingManager's list and id buffer and saves the resulting order to
+ * DingCache.
  */
 package com.baidu.searchbox.util;
 
@@ -17,7 +18,8 @@
     final DingManager manager;
     SharedPreferences prefs;
     /**
-     * Number of stored slots, 0 when the key is absent; both loaders do nothing when it is 0.
+     * Number of stored slots, 0 when the key is absent. When it is 0 both loaders do nothing and
+     * getDing returns null for every position.
      */
     private int count;
 
@@ -39,6 +41,36 @@
     }
 
     /**
+     * Rebuilds the entry stored in one slot without touching the manager. Valid positions run from
+     * 0 to getCount() - 1, and any other position returns null. A field missing from a valid slot
+     * reads as the empty string, or as 0 for the two long update times.
+     */
+    public DingInfo getDing(int slot) {
+        if (slot < 0 || slot >= count) {
+            return null;
+        }
+        DingInfo ding = new DingInfo();
+        ding.setDingId(prefs.getString("id_" + slot, ""));
+        ding.setUpdateUrl(prefs.getString("aurl_" + slot, ""));
+
+        // Slot labels map by position: l1 is the title, l2 the content, l3 the description and l4
+        // the time.
+        ding.setTitle(prefs.getString("l1_" + slot, ""));
+        ding.setContent(prefs.getString("l2_" + slot, ""));
+        ding.setDescription(prefs.getString("l3_" + slot, ""));
+        ding.setTime(prefs.getString("l4_" + slot, ""));
+        ding.setUpdateTime(prefs.getString("upd_" + slot, ""));
+        ding.setPeriod(prefs.getString("per_" + slot, ""));
+        ding.setBackgroundImageUrl(prefs.getString("bgurl_" + slot, ""));
+        ding.setWebviewUrl(prefs.getString("burl_" + slot, ""));
+
+        ding.setDingAUpdateTime(prefs.getLong("aupd_" + slot, 0));
+        ding.setDingBUpdateTime(prefs.getLong("bupd_" + slot, 0));
+        ding.setKeyWord(prefs.getString("keyword_" + slot, ""));
+        return ding;
+    }
+
+    /**
      * Scans slots 0..count-1, comparing id_j with searchId, and returns null when count is 0 or no
      * slot matches. The scan does not stop at a hit, so if two slots share an id the later slot
      * wins.
@@ -46,42 +78,12 @@
     public DingInfo findDing(String searchId) {
         DingInfo ding = null;
         if (count > 0) {
-            String title = "", content = "", description = "", time = "";
             for (int j = 0; j < count; j++) {
                 String dingId = prefs.getString("id_" + j, "");
                 // TextUtils.equals treats two nulls as equal, but a missing stored id reads as the
                 // empty string, so a null searchId never matches.
                 if (TextUtils.equals(searchId, dingId)) {
-                    ding = new DingInfo();
-                    String updateUrl = prefs.getString("aurl_" + j, "");
-                    ding.setDingId(dingId);
-                    ding.setUpdateUrl(updateUrl);
-                    title = prefs.getString("l1_" + j, "");
-                    content = prefs.getString("l2_" + j, "");
-                    description = prefs.getString("l3_" + j, "");
-                    time = prefs.getString("l4_" + j, "");
-                    String updateTime = prefs.getString("upd_" + j, "");
-                    String period = prefs.getString("per_" + j, "");
-                    String bgUrl = prefs.getString("bgurl_" + j, "");
-                    String webviewUrl = prefs.getString("burl_" + j, "");
-                    String keyword = prefs.getString("keyword_" + j, "");
-                    long aupd = prefs.getLong("aupd_" + j, 0);
-                    long bupd = prefs.getLong("bupd_" + j, 0);
-
-                    // Slot labels map by position: l1 is the title, l2 the content, l3 the
-                    // description and l4 the time.
-                    ding.setTitle(title);
-                    ding.setContent(content);
-                    ding.setDescription(description);
-                    ding.setTime(time);
-                    ding.setUpdateTime(updateTime);
-                    ding.setPeriod(period);
-                    ding.setBackgroundImageUrl(bgUrl);
-                    ding.setWebviewUrl(webviewUrl);
-
-                    ding.setDingAUpdateTime(aupd);
-                    ding.setDingBUpdateTime(bupd);
-                    ding.setKeyWord(keyword);
+                    ding = getDing(j);
                 }
             }
         }
@@ -94,36 +96,9 @@
      */
     public void loadAllDings() {
         if (count > 0) {
-            String title = "", content = "", description = "", time = "";
             for (int j = 0; j < count; j++) {
-                DingInfo ding = new DingInfo();
+                DingInfo ding = getDing(j);
                 String id = prefs.getString("id_" + j, "");
-                String url = prefs.getString("aurl_" + j, "");
-                ding.setDingId(id);
-                ding.setUpdateUrl(url);
-                title = prefs.getString("l1_" + j, "");
-                content = prefs.getString("l2_" + j, "");
-                description = prefs.getString("l3_" + j, "");
-                time = prefs.getString("l4_" + j, "");
-                String updateTime = prefs.getString("upd_" + j, "");
-                String period = prefs.getString("per_" + j, "");
-                String bgUrl = prefs.getString("bgurl_" + j, "");
-                String webviewUrl = prefs.getString("burl_" + j, "");
-                String keyword = prefs.getString("keyword_" + j, "");
-                long aupd = prefs.getLong("aupd_" + j, 0);
-                long bupd = prefs.getLong("bupd_" + j, 0);
-
-                ding.setTitle(title);
-                ding.setContent(content);
-                ding.setDescription(description);
-                ding.setTime(time);
-                ding.setUpdateTime(updateTime);
-                ding.setPeriod(period);
-                ding.setBackgroundImageUrl(bgUrl);
-                ding.setWebviewUrl(webviewUrl);
-                ding.setDingAUpdateTime(aupd);
-                ding.setDingBUpdateTime(bupd);
-                ding.setKeyWord(keyword);
                 // The id buffer ends up as "id0,id1,...," with a trailing comma, matching the list
                 // order; it is saved once after the loop, not once per slot.
                 manager.dings.add(j, ding);
